Conversation metadata is read leniently in a way that hides malformed data. If a field that should hold a single value, such as the conversation id, locale or a timestamp, arrives as a JSON object or array, the mapper quietly stores an empty string. The operator flag becomes false and the unread count becomes 0. Nothing tells the caller that the payload was wrong. Reading should instead fail with an IllegalArgumentException that names the offending key. Existing tolerances stay as they are: JSON null, absent keys, numeric text such as "3", and the text "true".

Today `fromJson` walks the known keys one by one. For each string field it repeats the same four lines: a `has()` check, a `get()`, an `isNull()` test, then `asText()`. The boolean and integer fields skip the null test and rely on `asBoolean(false)` and `asInt(0)`. The `has()` guard keeps absent keys at the defaults of `ConversationMeta`. The null test turns JSON null into Java null. Neither step looks at the kind of node it is handed.

That gap is the weakness. For container nodes, Jackson's `asText()` returns an empty string. So a payload whose id or locale is an object or array yields a `ConversationMeta` with `""` in that field. It looks like a valid but blank value. The scalar coercions behave the same way. The existing comments even say that `asBoolean(false)` "falls back to false for null, objects" and that `asInt(0)` "otherwise gives 0". A structurally broken field therefore becomes a plausible default, and the fault surfaces later, far from the parse. The method already declares `IllegalArgumentException`, but nothing in it ever throws one. Rejecting bad input is the natural use of that declaration.

I want one place that decides whether a value is acceptable. I add a private static helper to the enum that takes the payload and a key, fetches the node, and throws an `IllegalArgumentException` if the node is a container. The message names the key and the node type. A second helper, `readText`, builds on it and returns Java null for JSON null, otherwise `asText()`. The six string blocks then shrink to a `has()` check and one setter call, which removes the copied four-line pattern. The boolean and integer fields call the scalar check before their existing `asBoolean(false)` and `asInt(0)`. Their lenient handling of text such as "3" or "true" stays exactly as it is.

I considered making every coercion strict as well, for example refusing "abc" for the unread count. That would change results callers get today for scalar input, and the comments document that behaviour as intended. So I draw the line only at objects and arrays, which no field here can meaningfully hold. I also leave `CONVERSATION_DATA` alone, because it is stored as a raw `JsonNode` and may legitimately be a container. `toJson` keeps throwing, and the `has()` guards stay, so absent keys still leave defaults untouched. Adding static methods means the `MAP` constant needs a closing semicolon. A private static method declared in the enum is reachable from the constant body, since that body sits lexically inside the enum and the method does not depend on instance state.

Some examples show the difference. With `{"locale": {"tag": "en"}}` the present code stores `""` as the locale. The new code throws an `IllegalArgumentException` naming the locale key and the type OBJECT. With `{"unreadMessageCount": [3]}` the present code yields 0 and the new code throws. With `{"unreadMessageCount": "3", "locale": null}` both versions give a count of 3 and a null locale.

The comments need mending. The note above the string fields should say that containers are refused. The `asBoolean` comment no longer falls back to false for objects. The `asInt` comment should mention that objects and arrays are refused. The header comment should mention the new rejection. The only known caller is `DialoxManager`, which assigns the result of `ConversationMetaMapper.MAP.fromJson(payload)`. That line still compiles unchanged, because IllegalArgumentException is unchecked and the signature of `fromJson` stays the same. Whether that caller catches the exception sensibly probably still has to be checked.

Tests should pin down several cases. An object and an array under each string key, the boolean key and the integer key must each throw, and the message must contain the key. JSON null under a string key must still give Java null. `"3"` must still read as 3 and `"abc"` as 0. An empty object must still yield an untouched default instance. An object under the conversation data key must still be accepted as is.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConversationMeta from a JSON object by checking each known key and copying its value
- * through the setter, leaving absent keys at the object's defaults. Only the reading direction
+ * through the setter, leaving absent keys at the object's defaults. Fields that expect a single
+ * value reject JSON objects and arrays with an IllegalArgumentException naming the key, instead of
+ * coercing them to an empty string, false or 0. Only the reading direction
  * works, because toJson always throws. The single MAP constant is the entry point.
  */
 package com.galvevik.vera.grid.dialox;
@@ -15,44 +17,39 @@
         public ConversationMeta fromJson(JsonNode payload) throws IllegalStateException, IllegalArgumentException {
             ConversationMeta conversationMeta = new ConversationMeta();
 
-            // has() is true even when the key maps to JSON null, so each string field then tests
-            // isNull() and stores Java null in that case instead of the text asText() would give.
+            // has() is true even when the key maps to JSON null, so each string field goes through
+            // readText(), which stores Java null in that case instead of the text asText() would give
+            // and refuses objects or arrays, for which asText() would quietly give an empty string.
             if (payload.has(ConversationMeta.CONVERSATION_DATA)) {
                 conversationMeta.setConversationData(payload.get(ConversationMeta.CONVERSATION_DATA));
             }
             if (payload.has(ConversationMeta.CONVERSATION_ID)) {
-                JsonNode conversationId = payload.get(ConversationMeta.CONVERSATION_ID);
-                conversationMeta.setConversationId(conversationId.isNull() ? null : conversationId.asText());
+                conversationMeta.setConversationId(readText(payload, ConversationMeta.CONVERSATION_ID));
             }
             if (payload.has(ConversationMeta.INSERTED_AT)) {
-                JsonNode insertedAt = payload.get(ConversationMeta.INSERTED_AT);
-                conversationMeta.setInsertedAt(insertedAt.isNull() ? null : insertedAt.asText());
+                conversationMeta.setInsertedAt(readText(payload, ConversationMeta.INSERTED_AT));
             }
             if (payload.has(ConversationMeta.LAST_MESSAGE)) {
-                JsonNode lastMessage = payload.get(ConversationMeta.LAST_MESSAGE);
-                conversationMeta.setLastMessage(lastMessage.isNull() ? null : lastMessage.asText());
+                conversationMeta.setLastMessage(readText(payload, ConversationMeta.LAST_MESSAGE));
             }
             if (payload.has(ConversationMeta.LAST_MESSAGE_DATE)) {
-                JsonNode lastMessageDate = payload.get(ConversationMeta.LAST_MESSAGE_DATE);
-                conversationMeta.setLastMessageDate(lastMessageDate.isNull() ? null : lastMessageDate.asText());
+                conversationMeta.setLastMessageDate(readText(payload, ConversationMeta.LAST_MESSAGE_DATE));
             }
             if (payload.has(ConversationMeta.LOCALE)) {
-                JsonNode locale = payload.get(ConversationMeta.LOCALE);
-                conversationMeta.setLocale(locale.isNull() ? null : locale.asText());
+                conversationMeta.setLocale(readText(payload, ConversationMeta.LOCALE));
             }
             if (payload.has(ConversationMeta.OPERATOR_PRESENT)) {
-                // asBoolean(false) gives true for the text "true" or a non-zero number, and falls
-                // back to false for null, objects or other text.
-                conversationMeta.setOperatorPresent(payload.get(ConversationMeta.OPERATOR_PRESENT).asBoolean(false));
+                // Objects and arrays are refused; otherwise asBoolean(false) gives true for the text
+                // "true" or a non-zero number, and falls back to false for null or other text.
+                conversationMeta.setOperatorPresent(requireScalar(payload, ConversationMeta.OPERATOR_PRESENT).asBoolean(false));
             }
             if (payload.has(ConversationMeta.READ_UNTIL)) {
-                JsonNode readUntil = payload.get(ConversationMeta.READ_UNTIL);
-                conversationMeta.setReadUntil(readUntil.isNull() ? null : readUntil.asText());
+                conversationMeta.setReadUntil(readText(payload, ConversationMeta.READ_UNTIL));
             }
             if (payload.has(ConversationMeta.UNREAD_MESSAGE_COUNT)) {
-                // asInt(0) uses a numeric value or parsable text and otherwise gives 0, so "3"
-                // reads as 3 while a JSON null or "abc" reads as 0.
-                conversationMeta.setUnreadMessageCount(payload.get(ConversationMeta.UNREAD_MESSAGE_COUNT).asInt(0));
+                // Objects and arrays are refused; otherwise asInt(0) uses a numeric value or parsable
+                // text and gives 0 for the rest, so "3" reads as 3 while a JSON null or "abc" reads as 0.
+                conversationMeta.setUnreadMessageCount(requireScalar(payload, ConversationMeta.UNREAD_MESSAGE_COUNT).asInt(0));
             }
 
             return conversationMeta;
@@ -62,5 +59,22 @@
         public JsonNode toJson(ConversationMeta object) throws IllegalStateException, IllegalArgumentException {
             throw new IllegalStateException("Json serialization not supported for ConversationMeta.");
         }
+    };
+
+    /**
+     * Returns the text of a single-valued field, or null when it holds JSON null. Objects and arrays
+     * are refused because asText() would turn them into an empty string.
+     */
+    private static String readText(JsonNode payload, String key) {
+        JsonNode value = requireScalar(payload, key);
+        return value.isNull() ? null : value.asText();
+    }
+
+    private static JsonNode requireScalar(JsonNode payload, String key) {
+        JsonNode value = payload.get(key);
+        if (value.isContainerNode()) {
+            throw new IllegalArgumentException("Expected a single value for '" + key + "' in ConversationMeta but got " + value.getNodeType() + ".");
+        }
+        return value;
     }
 }
